The estimated-time picker only reports back when the user taps a row. If the user closes it any other way, such as with the back button or a tap outside, the caller hears nothing. It cannot tell "still deciding" from "gave up", so a screen waiting on the choice is left hanging. Callers should be able to learn optionally that the dialog closed without a pick. A tap should still report only the tapped item, and existing callers that pass a list and a listener should behave exactly as they do today.

Today the dialog has one way of talking to its caller. setParameters stores the list and an EstimatedTimeDialogueListener. When a row is tapped, the adapter calls the private onEstimtedClickListener. That forwards to dEstimatedClicked, which calls dismiss() and then onDismiss.estimatedClicked(time). Nothing else leaves the dialog. The class extends Dialog, so the user can also close it without choosing. Both the back button and a tap outside go through Dialog.cancel(), and that path carries no information back to whoever opened the picker.

The field private Runnable runnable sits in the class but is never assigned or run, so nothing uses it today. It looks like a callback slot that was planned and never wired up. I am turning it into the optional "closed without picking" callback and giving it a name that says what it is, onCancelled. It is private, so the rename cannot affect any other file.

To hear about the cancellation I rely on Dialog's own cancel listener, DialogInterface.OnCancelListener. On Android, cancel() notifies the cancel listener and then dismisses. A plain dismiss() does not touch the cancel listener at all. That split is exactly what I need. The dismiss() inside dEstimatedClicked will not be mistaken for a cancellation, so one opening of the dialog reports either a pick or a cancellation, never both. I could instead watch the dismiss listener and keep a "was something picked" flag. That needs extra state that has to be reset on each show, and it gets the ordering wrong, because dEstimatedClicked dismisses before it notifies. The cancel listener avoids both problems.

I keep the cancel listener in a final field built as an anonymous class, like onEstimtedClickListener, and register it once in the constructor with setOnCancelListener. Field initialisers run after super(context) returns and before the constructor body, so the field is ready when the constructor registers it. I register it in the constructor rather than in onCreate. The dialog can be created and handed parameters before it is ever shown, and registering early means the first show is already covered. The listener only forwards to a private dEstimatedCancelled method, next to dEstimatedClicked, which runs onCancelled when the caller supplied one.

For the caller-facing side I add a three-argument setParameters that takes the list, the pick listener and a Runnable for the cancel case. The existing two-argument setParameters stays with the same signature and delegates with null for the runnable. The callers I know of, the add-vehicle and edit-vehicle activities and fragments, all call setParameters(EstimatedTimeList.getListEstimatedTimes(), listener). They keep compiling and keep exactly today's behaviour. A cancel runs dEstimatedCancelled, finds onCancelled null and does nothing, which is what happens now. I chose a plain Runnable over a new listener interface. EstimatedTimeDialogueListener lives elsewhere and is implemented by several callers, and adding a method to it would break all of them. A Runnable also needs no new type in this file, and the cancel outcome carries no data.

One subtle point is reuse. Dagger can hand the same instance out again, and a screen may call setParameters each time before showing it. The two-argument overload therefore passes null explicitly instead of leaving the old runnable in place. Otherwise a caller that once registered a cancel callback and later opened the dialog for a different purpose would get a stale callback. Each setParameters call now replaces both callbacks together. I say this in the new overload's doc comment so the behaviour is written down.

The list rendering does not change. The new overload assigns times and onDismiss as before, also assigns onCancelled, and then calls renderEstimatedTimesList(), so the adapter is filled at the same moment as today. onCreate, the ButterKnife binding and setupEstimatedTimeRecycler are untouched.

Here is a concrete case under the current code. A fragment calls setParameters(list, estimatedTimeListener), shows the dialog, and the user presses back. Dialog.onBackPressed calls cancel() because the dialog is cancelable, the dialog closes, and the fragment is never told. Under the new code, the same fragment calling the same two-argument method sees the same result: the cancel listener fires, onCancelled is null, and nothing reaches the fragment. If the fragment instead calls setParameters(list, estimatedTimeListener, () -> clearPendingChoice()), pressing back runs that runnable exactly once. If the user taps the third row, only estimatedTimeListener.estimatedClicked with that row's item is called, and the runnable is not run.

Edge cases: a cancel before setParameters has ever been called simply finds onCancelled null and does nothing. A tap before setParameters still hits the null onDismiss in dEstimatedClicked, as it does today. I am not changing that path, and the existing doc comment already requires setParameters to run first. If a caller marks the dialog non-cancelable with setCancelable(false), the back button no longer cancels and the runnable never runs. That is the correct reading of "the user could not close it without picking". A caller that calls setOnCancelListener directly on this dialog would replace my listener and lose the new callback. Nobody does that today as far as I know, and the doc comments steer callers to the setParameters overload instead.

Comments need to stay true. The file header describes a tap as the only way out, so I extend it to describe the cancel path. The doc comment on dEstimatedClicked gets a sentence explaining why its dismiss() does not count as a cancellation. The two interfaces OnDismissListener and OnConfirmListener and the unused activity field stay as they are. The interfaces are public and may matter elsewhere, the field is private and harmless, and they have nothing to do with this task.

The only new import is android.content.DialogInterface, for the listener type. Dialog, Context and the rest are already imported, and setOnCancelListener is inherited from Dialog, so nothing from outside the platform or the file's existing libraries is needed.

A test should pin down four things. With the three-argument form, calling cancel() on a shown dialog runs the runnable once and does not call the pick listener. Tapping an item calls only the pick listener, once, with that item. After a reuse through the two-argument form, a later cancel runs nothing, even though the earlier setParameters call passed a runnable. Finally, the two-argument form keeps filling the adapter immediately, so the list is populated before show() as it is now.

@@ -4,12 +4,15 @@
  * even before the dialog is shown. onCreate later inflates the layout, binds the RecyclerView and
  * hooks the adapter to it. A tap flows from the adapter through the private listener to
  * dEstimatedClicked, which closes the dialog and hands the item to the caller's listener.
+ * Closing the dialog without a tap (back button, tap outside) goes through Dialog.cancel(); the
+ * cancel listener registered in the constructor then runs the caller's optional cancel callback.
  */
 package com.fenlero.lms.views.dialogues;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,7 +45,23 @@
 
     private EstimatedTimeDialogueListener onDismiss;
 
-    private Runnable runnable;
+    /**
+     * Run when the user closes the dialog without picking a time, for example with the back
+     * button or a tap outside. Null means the caller does not care about that outcome.
+     */
+    private Runnable onCancelled;
+
+    /**
+     * Registered once in the constructor. Dialog only calls it for cancel(), which covers the
+     * back button and a tap outside; the dismiss() in dEstimatedClicked does not reach it, so a
+     * pick and a cancellation are never both reported for the same showing.
+     */
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            dEstimatedCancelled();
+        }
+    };
 
     @BindView(R.id.rv_country)
     RecyclerView rv_country;
@@ -64,7 +83,7 @@
     public DialogueEstimatedTime(Context context) {
         super(context);
         this.context = context;
-
+        setOnCancelListener(cancelListener);
     }
 
 
@@ -80,8 +99,20 @@
 
     public void setParameters(List<EstimatedTime> times,
                               EstimatedTimeDialogueListener onDismiss){
+        setParameters(times, onDismiss, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also registers what to run when the user closes the
+     * dialog without picking. Each call replaces both callbacks, so a reused dialog never
+     * reports to an earlier caller; pass null when the cancellation does not matter.
+     */
+    public void setParameters(List<EstimatedTime> times,
+                              EstimatedTimeDialogueListener onDismiss,
+                              Runnable onCancelled){
         this.times = times;
         this.onDismiss = onDismiss;
+        this.onCancelled = onCancelled;
         renderEstimatedTimesList();
     }
 
@@ -116,13 +147,24 @@
 
     /**
      * Dismisses before notifying. onDismiss is read without a null check, so setParameters must
-     * have run before any tap.
+     * have run before any tap. dismiss() does not trigger the cancel listener, so the cancel
+     * callback is not run for a pick.
      */
     private void dEstimatedClicked(EstimatedTime time) {
         dismiss();
         onDismiss.estimatedClicked(time);
     }
 
+    /**
+     * Called through cancelListener when the dialog is cancelled; runs the caller's cancel
+     * callback if one was given to setParameters.
+     */
+    private void dEstimatedCancelled() {
+        if (onCancelled != null) {
+            onCancelled.run();
+        }
+    }
+
 
 
 }
